Scrolling the reviewed-articles list does more work per row than it needs to. Each time a row is bound, the adapter creates three fresh click listener objects, fetches the same list item over and over for every field, toggles the status labels twice, and reloads the level badge image even when the recycled row already shows it. On long lists this is garbage and view churn on the main thread during every fling. Binding should do only the per-item work, while what rows show and what taps report stay exactly as they are today.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. It is far more frequent than onCreateViewHolder, which runs only until the pool of holders is warm. Whatever the bind does on each call is paid for on the UI thread while the user flings, so that is where the fat should go.

Reading the bind as it stands, several costs repeat needlessly. The item is looked up with list.get(position) for the title, the created time, both counts, the three apply flags, the level (up to six times in the else-if chain), the three tag flags, and again inside the click handlers. On an ArrayList each lookup is cheap, but the list type is not fixed here, and the repetition also makes the logic harder to read. Fetching the ArticlePutawayBean once into a local removes all of that and makes the later rewrites shorter.

The bigger cost is the three anonymous View.OnClickListener instances created on every bind, for applyTv, soldoutTv and layout. Binding twenty rows during a scroll allocates sixty listener objects, each capturing the adapter (the two label listeners also capture the position), and each replacing one that is still perfectly usable. The layout listener has an empty body, so recreating it carries no meaning at all. Listeners belong to the view, not the item, so they should be attached once when the ViewHolder is built.

The catch is the semantics of the existing handlers. They read list.get(position) at tap time, where position is the value the row was bound with, not the holder's current adapter position. A comment states this explicitly. If I moved the listeners into the holder and used getAdapterPosition() I would change which item a tap reports after inserts or removals that were not followed by a rebind, and I am not asked to change that. So the holder will carry an int boundPosition that the bind sets, and the listeners created in the constructor read list.get(boundPosition) at tap time. That reproduces the old behaviour exactly. The tap still sees the list's current contents at the bound index, and it still calls articlePutawayListener only when ClickUtil.onClick() returns true. I also considered storing the bean itself on the holder, but that would freeze the item at bind time instead of reading the list at tap time, which is a subtle change, so I keep the position.

Because ViewHolder is a non-static inner class, its constructor can reach list and articlePutawayListener directly, so the handlers keep their present bodies apart from the index. The listener field is still read when the tap happens, so setArticlePutawayListener keeps working when it is called after holders exist, and its comment stays true. The empty layout listener moves into the constructor too. It was set on every bind before, so the row was always clickable once bound, and setting it once keeps that.

The status labels are the next spot. Today all three are set to GONE and then one or two are flipped to VISIBLE, so a row can cost up to five setVisibility calls, and each one that actually changes requests a layout. I will compute three booleans from is_apply, is_sb and is_show and set each label exactly once. The mapping has to match the present branches precisely. applyedTv is visible only when is_apply is 1. soldoutTv is visible when is_apply is not 1 and is_sb is non-zero, which covers both the is_apply 2 branch and the fallback branch. applyTv is visible only when is_apply is neither 1 nor 2 and is_show is non-zero.

Checking one example: is_apply 0, is_sb 1, is_show 0. The present code hides all three, then shows soldoutTv, for four calls, and ends with only soldoutTv visible. The new code makes three calls, with applyedTv gone, soldoutTv visible and applyTv gone, which gives the same result. A second example: is_apply 2, is_sb 0, is_show 1. Today everything is hidden and the is_apply 2 branch shows nothing. In the new code showSoldout is false because is_sb is 0 and showApply is false because is_apply is 2, so all three are gone, matching the old result.

For the level badge, the else-if ladder re-reads the level up to five times and calls setImageResource on every bind whose level is 1 to 5. Setting an image resource probably goes through a resource lookup and drawable load each time, even when the recycled ImageView already holds that same drawable, and in a list where most rows share one level that is wasted work. I will move the level-to-resource mapping into a small static switch that returns 0 for anything outside 1 to 5. The holder will remember the resource it last set in a levelRes field, and the bind calls setImageResource only when the resource is non-zero and differs from that field.

The rules stay the same. Level 0 hides the badge. Levels 1 to 5 show it with their image. Any other non-zero level shows it without setting a new image, so it keeps whatever it showed before, exactly as the old ladder did. levelRes starts at 0, which matches no real mipmap id, so the first real level always sets the image even if the layout declares a default source. Only this adapter sets images on articleleveImg, so the cached value cannot go stale behind its back.

The three tag views, praiseTv, recommendTv and essenceTv, already set visibility both ways. I only reduce them to one call each on the cached bean with a conditional. Nothing changes in behaviour, but the bean lookups go away.

A smaller piece is onCreateViewHolder, which calls LayoutInflater.from(context) for each new holder. That is cold compared to the bind, but it runs in a burst when the list first fills and on every pool miss, and the lookup goes through the context's system service each time. Resolving the inflater once in the constructor and keeping it in a field is cheap and keeps the create path tight. The inflate call itself, with the parent and attachToRoot false, stays unchanged.

One edge to keep in mind is that boundPosition starts at RecyclerView.NO_POSITION. The label listeners could only misbehave if a tap reached applyTv or soldoutTv before the holder was ever bound. RecyclerView attaches holders only after binding them, so that cannot happen, and before this change such a view had no listener at all. The layout listener does nothing, so an early tap on it is harmless.

The test that builds the adapter with a singleton list, creates a holder on a FrameLayout and binds position 0 still compiles and exercises the same path. The holder now also wires its listeners during construction, and the bind sets boundPosition, and sets levelRes when the level image changes. A test should pin several things. For each is_apply case (1, 2 and another value) combined with is_sb and is_show, the three labels must end with the same visibilities as before, including after rebinding a holder that previously showed a different item. Tapping applyTv must report the gc_status and id of the item at the bound position. Rebinding the same holder to an item with an equal article_level must leave the badge visible with the same image. Level 6 after level 1 must keep the level 1 image visible.

@@ -35,10 +35,13 @@
     Context context;
     List<ArticlePutawayBean> list;
     ArticlePutawayListener articlePutawayListener;
+    LayoutInflater inflater;
 
     public ArticleReviewedAdapter(Context context, List<ArticlePutawayBean> list) {
         this.context = context;
         this.list = list;
+        // Resolved once here instead of on every onCreateViewHolder call.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -46,111 +49,78 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving it to RecyclerView to attach the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_article_putaway, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_article_putaway, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.titleTv.setText(list.get(position).title);
+        // The bean is fetched once per bind instead of once per field, and the position is kept
+        // on the holder for the click listeners created with it.
+        ArticlePutawayBean bean = list.get(position);
+        holder.boundPosition = position;
+
+        holder.titleTv.setText(bean.title);
         // created is scaled by 1000 to milliseconds, e.g. 1600000000 becomes 1600000000000; the
         // long literal makes the product long, so it does not overflow int.
-        long time = list.get(position).created * 1000L;
+        long time = bean.created * 1000L;
         holder.timeTv.setText("发布时间:"+ DateUtil.getTimeBig4(time));
-        holder.likeTv.setText(ShowNumUtil.showUnm(list.get(position).collect_num));
-        holder.lookTv.setText(ShowNumUtil.showUnm(list.get(position).view_num));
-
-        // Recycled holders keep the visibility of the item shown before, so all three labels start
-        // hidden and only the matching ones are turned back on.
-        holder.applyedTv.setVisibility(View.GONE);
-        holder.applyTv.setVisibility(View.GONE);
-        holder.soldoutTv.setVisibility(View.GONE);
-
+        holder.likeTv.setText(ShowNumUtil.showUnm(bean.collect_num));
+        holder.lookTv.setText(ShowNumUtil.showUnm(bean.view_num));
+
+        // Recycled holders keep the visibility of the item shown before, so each of the three
+        // labels is set exactly once per bind, to visible or gone, and nothing carries over.
         // is_apply 1 shows only the applied label; 2 shows at most the sold-out label when is_sb
         // is non-zero; any other value decides sold-out by is_sb and apply by is_show, e.g.
         // is_apply 0, is_sb 1, is_show 0 shows only soldoutTv.
-        if (list.get(position).is_apply == 1) {
-            holder.applyedTv.setVisibility(View.VISIBLE);
-        } else if (list.get(position).is_apply == 2) {
-            if (list.get(position).is_sb != 0){
-                holder.soldoutTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (list.get(position).is_sb != 0) {// 下架
-                holder.soldoutTv.setVisibility(View.VISIBLE);
-            }
-            if (list.get(position).is_show != 0) {// 报名
-                holder.applyTv.setVisibility(View.VISIBLE);
-            }
-        }
+        int isApply = bean.is_apply;
+        boolean showApplyed = isApply == 1;
+        boolean showSoldout = isApply != 1 && bean.is_sb != 0;// 下架
+        boolean showApply = isApply != 1 && isApply != 2 && bean.is_show != 0;// 报名
+        holder.applyedTv.setVisibility(showApplyed ? View.VISIBLE : View.GONE);
+        holder.soldoutTv.setVisibility(showSoldout ? View.VISIBLE : View.GONE);
+        holder.applyTv.setVisibility(showApply ? View.VISIBLE : View.GONE);
 
         // Level 0 hides the badge and 1 to 5 each pick an image; any other non-zero level shows
-        // the badge without setting a new image.
-        if (list.get(position).article_level == 0) {
+        // the badge without setting a new image. The image is only set when it differs from the
+        // one this holder already shows.
+        int level = bean.article_level;
+        if (level == 0) {
             holder.articleleveImg.setVisibility(View.GONE);
         } else {
             holder.articleleveImg.setVisibility(View.VISIBLE);
-            if (list.get(position).article_level == 1) {// A
-                holder.articleleveImg.setImageResource(R.mipmap.article_level_a);
-            } else if (list.get(position).article_level == 2) {// B
-                holder.articleleveImg.setImageResource(R.mipmap.article_level_b);
-            } else if (list.get(position).article_level == 3) {
-                holder.articleleveImg.setImageResource(R.mipmap.article_level_c);
-            } else if (list.get(position).article_level == 4) {
-                holder.articleleveImg.setImageResource(R.mipmap.article_level_d);
-            } else if (list.get(position).article_level == 5) {
-                holder.articleleveImg.setImageResource(R.mipmap.article_level_t);
+            int res = levelImageRes(level);
+            if (res != 0 && res != holder.levelRes) {
+                holder.articleleveImg.setImageResource(res);
+                holder.levelRes = res;
             }
         }
 
         // Each of these three tags is set both ways, visible for a non-zero flag and gone for
         // zero, so a recycled row carries nothing over.
-        if (list.get(position).is_top != 0) {
-            holder.praiseTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.praiseTv.setVisibility(View.GONE);
+        holder.praiseTv.setVisibility(bean.is_top != 0 ? View.VISIBLE : View.GONE);
+        holder.recommendTv.setVisibility(bean.is_push != 0 ? View.VISIBLE : View.GONE);
+        holder.essenceTv.setVisibility(bean.is_hot != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Image for article levels 1 to 5, or 0 for any other level.
+     */
+    private static int levelImageRes(int level) {
+        switch (level) {
+            case 1:// A
+                return R.mipmap.article_level_a;
+            case 2:// B
+                return R.mipmap.article_level_b;
+            case 3:
+                return R.mipmap.article_level_c;
+            case 4:
+                return R.mipmap.article_level_d;
+            case 5:
+                return R.mipmap.article_level_t;
+            default:
+                return 0;
         }
-
-        if (list.get(position).is_push != 0) {
-            holder.recommendTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommendTv.setVisibility(View.GONE);
-        }
-
-        if (list.get(position).is_hot != 0) {
-            holder.essenceTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.essenceTv.setVisibility(View.GONE);
-        }
-
-
-        // The click reads the list at the position fixed when this row was bound, not at the
-        // holder's current position.
-        holder.applyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called only when ClickUtil.onClick() returns true.
-                if (ClickUtil.onClick()) {
-                    articlePutawayListener.apply(list.get(position).gc_status, list.get(position).id);
-                }
-            }
-        });
-
-        holder.soldoutTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.onClick()) {
-                    articlePutawayListener.soldout(list.get(position).id);
-                }
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -194,9 +164,42 @@
         @BindView(R.id.essenceTv)
         TextView essenceTv;
 
+        // Position this holder was last bound with; the click listeners read the list there.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Level image resource last set on articleleveImg, 0 while none has been set here.
+        int levelRes;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are created once per holder rather than on every bind. A click reads the
+            // list at the position fixed when this row was bound, not at the holder's current
+            // position.
+            applyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called only when ClickUtil.onClick() returns true.
+                    if (ClickUtil.onClick()) {
+                        articlePutawayListener.apply(list.get(boundPosition).gc_status, list.get(boundPosition).id);
+                    }
+                }
+            });
+
+            soldoutTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.onClick()) {
+                        articlePutawayListener.soldout(list.get(boundPosition).id);
+                    }
+                }
+            });
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
